Simplify how the video source schedule callback handles a response without changing its behaviour. The failure path in parseBody mixes three jobs: choosing which error to report, writing three log lines that each repeat the same tag, and building the parse error. It also calls callback.onFailure from two branches. onResponse refers to one response by two names in a single call, which reads as if two objects were involved. Make the outcomes of a parse readable at a glance, and keep every result, log text, error text and their order exactly as today.

parseBody has three possible outcomes: the decoded schedule goes to onSuccess, an error carried in the body goes to onFailure, or a PARSE_ERROR goes to onFailure after three log lines. The present catch block hides that. It stores the result of parseApiError, tests it for null, and then has two branches that both end in callback.onFailure. The second branch also holds all the logging and the construction of the error, so a reader has to get through the details before seeing that only the argument differs.

The choice is really a fallback: use the server's error if there is one, otherwise make our own. Kotlin's elvis operator says exactly that, so a single onFailure call can take parseApiError(body) with a parse error behind it. The right-hand side is evaluated only when the left is null. That matters here, because building the fallback also logs, and a body that does carry an error must stay out of the log as it does now. I name the helper loggedParseError so that this side effect is plain where it is called.

The three BFLog.error calls repeat the tag "BFClient". Once they sit in their own function, a tiny logError that supplies the tag removes the repetition. A constant for the tag would also work, but each call would still have to pass it, and nothing in these lines needs the tag except the logging. I keep three separate log calls and do not join them into one message, since that would change what appears in the log.

The success path has a detail I want to leave alone. onSuccess is called inside the try, so an exception thrown by the receiver is caught and treated like a failed parse. That is debatable, but moving the call out would change which exceptions escape, and this work is meant to change no results. I only drop the temporary result variable and pass the decoded value straight to onSuccess, still within the try.

In onResponse the lambda parameter and the method parameter are the same Response, yet the body task is given it in one position and response in another. VideoSourceScheduleBodyTask does take two Response arguments, one of them called errorResponse, so both have to stay. Writing response in both positions, and for reading the body, makes it obvious that one object is passed twice. The task receives the same references as before.

I considered having the use block return only the body text and posting the task afterwards, which looks tidier. I decide against it because it moves the post behind the closing of the response. With a missing body, which the comment there says is forwarded as null, OkHttp's close probably throws, and the task would then never be posted. Keeping the post inside the block keeps today's order.

parseApiError is one try expression wrapped in a block with a return, so it can become an expression body with one level less nesting. It keeps catching Exception and returning null. I avoid runCatching, because that would also swallow errors that are not Exceptions. The default Json instance stays as well, since switching to the injected one could change which error bodies are accepted; the comment explaining it moves along with the code.

As an example, take the body oops and suppose the decoder throws an exception whose message is null. Today parseApiError also fails on that text and gives null, so the second log line reads "PARSE_ERROR: no error message provided" and the receiver gets a PARSE_ERROR with the text "Response Parse Error: oops". With the new lines the elvis falls through to loggedParseError, which writes the same three lines in the same order and returns the same error, and onFailure gets it after the logging. If the body instead decodes to an ErrorResponse with a non-null error, both versions hand over that error and log nothing.

Tests should pin those outcomes: a valid schedule reaches onSuccess once, an error body reaches onFailure with the server's error and no log output, and an unreadable body produces the three log lines before a single onFailure. A case where error is null in an otherwise valid ErrorResponse is worth adding, as it must take the logged path too. A receiver that throws from onSuccess should still end up in onFailure. parseBody keeps its name and signature, because the body task holds this class as its parser and probably calls it.

@@ -38,37 +38,40 @@
         response.use {
             // string() reads the body completely before use releases the response. A missing body
             // is forwarded as null.
-            val bodyString = it.body?.string()
-            handler.post(VideoSourceScheduleBodyTask(bodyString, callback, it, this, response))
+            val bodyString = response.body?.string()
+            handler.post(VideoSourceScheduleBodyTask(bodyString, callback, response, this, response))
         }
     }
 
     fun parseBody(body: String) {
         try {
-            val result = json.decodeFromString<VideoSourceScheduleResponse>(body)
-            callback.onSuccess(result)
+            callback.onSuccess(json.decodeFromString<VideoSourceScheduleResponse>(body))
         } catch (e: Exception) {
             // When the expected shape fails, the same text is tried as an ErrorResponse. Only a
             // non-null error from it avoids the logged PARSE_ERROR path.
-            val apiError = parseApiError(body)
-            if (apiError != null) {
-                callback.onFailure(apiError)
-            } else {
-                BFLog.error("BFClient", "Response Parse Error from: ${request.url}")
-                BFLog.error("BFClient", "PARSE_ERROR: ${e.message ?: "no error message provided"}")
-                BFLog.error("BFClient", e.toString())
-                callback.onFailure(APIError(BFClient.PARSE_ERROR, e.localizedMessage ?: "Response Parse Error: $body"))
-            }
+            callback.onFailure(parseApiError(body) ?: loggedParseError(body, e))
         }
     }
 
-    private fun parseApiError(body: String): APIError? {
-        return try {
-            // Runs with the default Json settings rather than the injected instance, and turns any
-            // exception into null.
-            Json.decodeFromString<ErrorResponse>(body).error
-        } catch (_: Exception) {
-            null
-        }
+    private fun parseApiError(body: String): APIError? = try {
+        // Runs with the default Json settings rather than the injected instance, and turns any
+        // exception into null.
+        Json.decodeFromString<ErrorResponse>(body).error
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Logs the failed parse of [body] and builds the PARSE_ERROR that reports it.
+     */
+    private fun loggedParseError(body: String, cause: Exception): APIError {
+        logError("Response Parse Error from: ${request.url}")
+        logError("PARSE_ERROR: ${cause.message ?: "no error message provided"}")
+        logError(cause.toString())
+        return APIError(BFClient.PARSE_ERROR, cause.localizedMessage ?: "Response Parse Error: $body")
+    }
+
+    private fun logError(message: String) {
+        BFLog.error("BFClient", message)
     }
 }
